When auto-reconnect and auto-connect are both on and the client sits disconnected in state 0, the background connector calls reconnect on every 15-second pass, indefinitely. If the server is down or the network is gone, it keeps hammering at the same fixed rate for as long as the outage lasts. That wastes resources and can look abusive to the server.

Automatic attempts should back off instead. Each failed attempt should wait longer before the next one, up to a sensible ceiling. The schedule should start over once the client connects again, when auto-connect is switched on, or when a reconnect is explicitly requested. Explicit reconnect requests must still act immediately.

Today the polling loop in run wakes every pollInterval, which is 15000 ms, or earlier when wakeUp notifies the lock. With autoReconnect on, it takes one of two paths. If reconnectRequested is set, it calls connection.reconnect and clears the flag. Otherwise, if autoConnect is set, the client is not connected and getState() is 0, it calls reconnect again. The inline comment says it plainly: no flag is cleared on that second path, so it repeats on every pass while the client stays disconnected in state 0. A long outage therefore produces a reconnect every 15 seconds with no end and no easing off.

The cause is that the loop keeps no memory of its own attempts. It does not know how many automatic reconnects it has made since the client was last connected, or when the last one happened. The poll interval serves as both the status-query tick and the retry rate. So the retry rate cannot change without changing how often the loop looks at the connection.

I do not want to slow the loop itself. It also drives the status query, which runs every statusQueryInterval (120000 ms) once the client is connected in state 2. It also has to notice explicit reconnect requests quickly, although wakeUp already covers that. So the loop keeps its 15-second cadence and gains a gate on the automatic path. An attempt is made only once the current time reaches a stored earliest time for the next attempt. After each attempt, that time moves forward by a delay that doubles with every consecutive attempt. The delay starts at pollInterval and is capped at a new constant of 300000 ms, five minutes. With a first delay equal to the poll interval, the first retry comes exactly when it does now. Only later retries spread out.

To put numbers on it, take a client that drops to state 0 at time 0, with autoReconnect and autoConnect on and every reconnect failing. At present there are attempts at 0, 15, 30, 45, 60, 75, 90 and 105 seconds, which is eight in the first two minutes, and it keeps going like that. Under the new gate the attempts come at 0, 15, 45, 105, 225 and 465 seconds. The gaps are 15, 30, 60, 120 and 240 seconds, and from then on the gap stays at the cap of 300 seconds: 765, 1065, and so on. Only four attempts fall in the first two minutes. Because every delay is a multiple of 15 seconds, the gate lines up with the passes. No attempt is held back a whole extra pass beyond its due time, apart from whatever drift the wait itself adds.

The delay computation doubles a long starting at pollInterval. It stops doubling as soon as it reaches the cap and then takes the minimum with the cap. A simple shift by the attempt count would overflow after enough failures, and this loop never can. The count itself only grows by one per attempt. Even at the cap, that is one increment per five minutes, so it cannot wrap in practice.

Next is when the schedule starts over. The obvious case is that the client is connected again. At the top of each pass, if connection.isConnected() is true, the attempt count and next time go back to zero. The next outage then starts with an immediate attempt, just as today, since zero as the earliest time allows one at once. The other cases come from the public setters. Turning autoConnect on from off should give a prompt first try rather than inherit an old delay. An explicit setReconnectRequested(true) is a user or client asking for a fresh start, so it resets too.

Those setters run on caller threads, while the count and next time belong to the polling thread. Rather than make both fields volatile and accept torn resets between them, I add one volatile flag, resetBackoff. The setters raise it, and run consumes it at the start of a pass, clearing both fields there. Only the polling thread ever writes the counter and the timestamp, so they need no extra synchronisation.

An explicit reconnect in the autoReconnect branch still happens straight away, as it does now. Afterwards it records itself as the first attempt of a fresh run, so the next automatic attempt is due pollInterval later. That is the same gap the loop produces today. The branch for autoReconnect off is left alone. Automatic attempts never happen there, so a stale schedule in that state does no harm. It gets cleared by the next connect or explicit request anyway.

Computing now once per pass is a small behavioural shift. Today now is taken only inside the status-query block. I move it to the top of the loop so both the status check and the reconnect gate use the same timestamp. The few microseconds between the two reads make no difference to a 120-second interval.

There is an ordering edge. setReconnectRequested might set its reset flag just after a pass has already consumed resets but before it reads reconnectRequested. In that case the explicit reconnect adds one to the existing count instead of starting at one. On the next pass the reset is applied and the count goes to zero, which allows an automatic attempt on that pass. That is exactly today's timing, so nothing gets worse. The static setAutoReconnect cannot reach instance state, so it does not reset the schedule. Turning the setting on simply lets the gate apply from whatever state the instance already has, which starts at zero.

Two comments become false and must be mended. The header paragraph describes reconnecting "while" the client is disconnected in state 0, and it needs to mention the doubling delay, its cap and what restarts it. The inline remark about repeating on every pass has to describe the growing wait instead. The MsnClient calls to setAutoConnect, isAutoConnect, setAutoReconnect, isAutoReconnect, setReconnectRequested and shutdown keep their signatures and return values. Nothing on the client's side has to change.

A test would use a fake client whose reconnect always fails and counts calls, plus a controllable clock or a shortened pollInterval. It should pin down the spacing sequence of 1, 2, 4, 8 times the base delay up to the cap. It should check that the first attempt after a connect-and-drop is immediate, and that setReconnectRequested(true) triggers a reconnect without waiting for the backoff. It should also check that turning autoConnect off and on again brings back a prompt attempt.

@@ -3,6 +3,9 @@
  * or when notified. Each pass sends a status query when the client is connected in state 2 and 120
  * seconds have passed since the last one. It then reconnects if a reconnect was requested, or,
  * with auto-reconnect on, while auto-connect is set and the client is disconnected in state 0.
+ * Those automatic attempts are spaced out by a delay that starts at the poll interval, doubles
+ * after each attempt and stops growing at five minutes. The delay starts over once the client
+ * is connected, auto-connect is switched on, or a reconnect is requested.
  */
 package messaging.text;
 
@@ -34,6 +37,27 @@
      */
     private volatile long lastStatusQueryTime = 0L;
 
+    /**
+     * Longest wait between two automatic reconnect attempts, five minutes.
+     */
+    private static final long MAX_RECONNECT_DELAY = 300000L;
+
+    /**
+     * Reconnect attempts made since the client was last seen connected. Only the
+     * polling thread touches this and nextReconnectTime.
+     */
+    private int failedReconnectAttempts = 0;
+
+    /**
+     * Earliest time of the next automatic reconnect attempt; zero allows one at once.
+     */
+    private long nextReconnectTime = 0L;
+
+    /**
+     * Set by other threads to have the polling thread start a fresh backoff run.
+     */
+    private volatile boolean resetBackoff = false;
+
     protected AutoConnector(MsnClient connection) {
         this.connection = connection;
         lock = new Object();
@@ -51,13 +75,38 @@
         }
     }
 
+    /**
+     * Records one more reconnect attempt made at the given time and works out
+     * when the next automatic attempt may be made.
+     */
+    private void scheduleNextReconnect(long now) {
+        failedReconnectAttempts++;
+        long delay = pollInterval;
+        for (int i = 1; i < failedReconnectAttempts
+                && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        nextReconnectTime = now + Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     public final void run() {
         while (!finished) {
-            long now;
+            long now = System.currentTimeMillis();
+
+            if (resetBackoff) {
+                resetBackoff = false;
+                failedReconnectAttempts = 0;
+                nextReconnectTime = 0L;
+            }
+
+            if (connection.isConnected()) {
+                // Any connection ends the current run of automatic attempts.
+                failedReconnectAttempts = 0;
+                nextReconnectTime = 0L;
+            }
 
             if (2 == connection.getState()
                     && connection.isConnected()) {
-                now = System.currentTimeMillis();
                 if (now - lastStatusQueryTime >= statusQueryInterval) {
                     lastStatusQueryTime = now;
                     connection.sendStatusQuery();
@@ -68,11 +117,16 @@
                 if (reconnectRequested) {
                     connection.reconnect(autoReconnect, autoConnect);
                     reconnectRequested = false;
+                    // An explicit request counts as the first attempt of a fresh run.
+                    scheduleNextReconnect(now);
                 } else if (autoConnect && !connection.isConnected()
-                        && connection.getState() == 0) {
-                    // No flag is cleared here, so this repeats on every pass while the client
-                    // stays disconnected in state 0.
+                        && connection.getState() == 0
+                        && now >= nextReconnectTime) {
+                    // Repeats while the client stays disconnected in state 0, but each
+                    // further attempt waits twice as long as the one before, up to
+                    // MAX_RECONNECT_DELAY.
                     connection.reconnect(autoReconnect, autoConnect);
+                    scheduleNextReconnect(now);
                 }
             } else if (reconnectRequested) {
                 connection.reconnect(autoReconnect, autoConnect);
@@ -91,6 +145,9 @@
     }
 
     public final void setAutoConnect(boolean v) {
+        if (v && !autoConnect) {
+            resetBackoff = true;
+        }
         autoConnect = v;
     }
 
@@ -111,6 +168,9 @@
     }
 
     public final void setReconnectRequested(boolean v) {
+        if (v) {
+            resetBackoff = true;
+        }
         reconnectRequested = v;
         wakeUp();
     }
